Values this class encrypted in older layouts, with the whole input under the fixed IV or with the legacy RSA key, still decrypt through the fallback chain. Callers get no signal that a stored value is in an old layout, so they have no way to migrate their saved values onto the layout that encrypt writes today. Re-encrypting every value blindly rewrites data that is already current and sends bytes through a UTF-8 string on the way. Callers need a way to hand over a stored value and get it back unchanged if it is already current, or re-encrypted into the current layout if it is not.

Today encrypt always goes through encryptAesGcm. That draws a fresh 12-byte IV and writes a buffer of one length byte, the IV, and then the ciphertext with its 16-byte tag. decrypt goes through decryptAesGcm, which reads that header and tries GCM with the recovered IV. If the attempt throws BadPaddingException, BufferUnderflowException, NegativeArraySizeException, InvalidAlgorithmParameterException or InvalidKeyException, it hands the whole input to decryptWithFixedIv. That method treats every byte as ciphertext under the constant IV. If the tag fails there and the USED_RSA_ENCRYPTION preference is present, it goes on to decryptLegacyRsa.

All of that happens inside decrypt, and the caller only gets the plaintext. Nothing reports which step succeeded. A caller that stores encrypted user and session ids, as the user and tag code probably does through encryptString, cannot tell a current value from an old one. So it cannot move its stored data onto the current layout. The only thing it could do is decrypt and re-encrypt every value it holds, for example with encryptString(decryptString(value)). That rewrites values that were already fine. It also routes the plaintext through new String(..., "UTF-8") and getBytes("UTF-8"), which only round-trips cleanly if the decrypted bytes happen to be valid UTF-8.

What is needed is a question this class can answer cheaply: is this value already in the layout encrypt writes? If not, a caller needs a way to turn the value into that layout. The header-parsing attempt in decryptAesGcm is exactly that test. Today it is fused with the fallback in one try/catch, so I will lift it into its own private method, decryptCurrentLayout. That method parses the header and decrypts with no fallback, and its exceptions are left to the caller. decryptAesGcm then becomes a try around decryptCurrentLayout, catching the same five exception types and falling back to decryptWithFixedIv as before. The behaviour of decrypt and decryptString does not change. The same inputs reach the same paths and throw the same exceptions.

On top of that I add a private isCurrentLayout. It calls decryptCurrentLayout and returns true on success. It returns false on any of those five exceptions, the same set decryptAesGcm already treats as "not this layout". I deliberately do not widen or narrow that set. If isCurrentLayout disagreed with decryptAesGcm about what counts as a current value, a value could be reported as current while decrypt still sends it down the fallback chain, or the reverse. Other checked exceptions, such as a keystore failure, propagate just as they do from decrypt.

The public surface is three methods. needsUpgrade(byte[]) returns the negation of isCurrentLayout. upgrade(byte[]) returns its argument unchanged when the value is current. Otherwise it calls decryptWithFixedIv directly and passes the plaintext to encryptAesGcm. upgradeString(String) decodes NO_WRAP Base64 and performs the same check. It returns the very same input string when the value is current, and otherwise returns the NO_WRAP Base64 of the re-encrypted bytes. Callers then compare the result with what they stored and write back only when it differs.

I call decryptWithFixedIv rather than decrypt on the legacy path because decrypt would try the header layout a second time. isCurrentLayout has just shown that attempt fails. decryptWithFixedIv still runs the RSA step when the preference exists and rethrows the tag failure when it does not. So a value that no path can read makes upgrade throw exactly what decrypt would have thrown for the fixed-IV attempt. Its log line says the variable-IV attempt failed, which stays true on this path too, and I note that in a comment there.

I considered having upgrade always re-encrypt, and using reference equality on the returned array inside upgradeString. Always re-encrypting loses the point of the feature, since current values would be rewritten with a new IV each time. Comparing array references would make upgradeString depend on an implementation detail. An explicit isCurrentLayout check in both public methods is clearer and costs one decryption on the current path, which is what the test itself needs anyway. Working at the byte level in upgrade also avoids the UTF-8 round trip, so re-encryption preserves the plaintext bytes exactly.

As an example, take a value that encryptString produced from five bytes. The stored bytes are 34 long: first byte 12, then the IV, then 21 bytes of ciphertext and tag. That Base64 string is 48 characters. Today decryptString returns the plaintext and nothing more. With the new code, isCurrentLayout succeeds, needsUpgrade returns false, upgrade returns the same array and upgradeString returns the same 48-character string. The caller sees no change and writes nothing.

Now take a fixed-IV value for the same five plaintext bytes. That is 21 bytes with no header, so 28 Base64 characters. decryptCurrentLayout reads its first byte as a signed IV length. A byte above 127 gives a negative length and NegativeArraySizeException. A length above the 20 remaining bytes gives BufferUnderflowException. A small length leads to a GCM attempt whose tag fails. All of these make isCurrentLayout return false. upgrade then gets the five bytes from decryptWithFixedIv and returns a fresh 34-byte value. upgradeString returns a 48-character string that differs from the 28 it was given. On a second call with that new string, upgradeString returns it unchanged.

Edge cases follow the existing catch list. An empty array throws BufferUnderflowException on the first get and counts as not current. needsUpgrade does not check that a fallback can actually read the value. It says only that the value is not in the current layout, and I spell that out in its comment so callers do not take true as a promise that upgrade will succeed. All the new methods are synchronized like the rest of the public operations, and they reuse the same key alias. Nothing about the stored format, the aliases or the USED_RSA_ENCRYPTION preference changes. upgrade does not remove the preference, because this class cannot know whether every legacy value has been migrated.

The class header and the comment on the legacy preference constant get a sentence each, so they mention the new way to move old values forward. The comment inside the header-parsing code currently says its exceptions "send the input to the fixed-IV path". That is no longer a fact about the method it sits in, so I reword it to say those exceptions mean the input is not in the current layout.

A test should pin down several things. Encrypting bytes and passing the result to upgrade returns the identical array, and needsUpgrade returns false. upgradeString on an encryptString result returns the identical string. An input whose first byte is negative, or whose declared IV length exceeds the remaining bytes, is reported as needing an upgrade. After upgrade, a value decrypts to the same plaintext through decrypt and passes the current-layout check. A value no path can read makes upgrade throw rather than return something.

@@ -5,7 +5,9 @@
  * encrypt always uses AES-GCM with a fresh random IV and emits an IV-length byte, the IV, then the
  * ciphertext with its tag. decrypt tries that layout first, then the whole input under a fixed IV,
  * then RSA if the preference is set; every public operation is synchronized on the single instance
- * that getInstance returns.
+ * that getInstance returns. upgrade and upgradeString hand back a value unchanged when it already
+ * uses the layout encrypt writes, and otherwise decrypt it through the older layouts and return it
+ * re-encrypted in the current one, so callers can rewrite what they have stored.
  */
 package com.talvario.sdk.crypto;
 
@@ -64,7 +66,8 @@
     private static final String ASYMMETRIC_KEY_ALIAS = "CMT_USER_RSA_KEY_ALIAS";
     private static final String SYMMETRIC_KEY_ALIAS = "CMT_USER_SECRET_KEY_ALIAS";
 
-    // Some legacy code used RSA encryption instead of AES
+    // Some legacy code used RSA encryption instead of AES. Values it wrote can be moved to the
+    // current layout with upgrade or upgradeString; the preference itself is left alone.
     private static final String LEGACY_RSA_EMCRYPTION = "USED_RSA_ENCRYPTION";
 
     /**
@@ -241,41 +244,71 @@
         return encryptAesGcm(data);
     }
 
+    /**
+     * Decrypts the layout encryptAesGcm writes, [IV length][IV][ciphertext+tag], with no fallback.
+     */
+    private synchronized byte[] decryptCurrentLayout(byte[] data) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(data, data.length));
+        // The first byte is read as signed, so a value above 127 becomes negative and new
+        // byte[] throws NegativeArraySizeException. A length longer than the remaining bytes
+        // throws BufferUnderflowException. A failed tag check is reported as
+        // AEADBadTagException, which is a BadPaddingException; callers treat all of these as
+        // meaning the input is not in the current layout.
+        int lenIv = bb.get();
+        byte[] iv = new byte[lenIv];   // Extracting IV
+        bb.get(iv);
+        byte[] cipherText = new byte[bb.remaining()];
+        bb.get(cipherText);
+
+        Cipher cipher = Cipher.getInstance(AES_GCM_NOPADDING_TRANSFORM);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        Key key = getSecretKey();
+        cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+        return cipher.doFinal(cipherText);
+    }
+
     private synchronized byte[] decryptAesGcm(byte[] data) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         try {
-            ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(data, data.length));
-            // The first byte is read as signed, so a value above 127 becomes negative and new
-            // byte[] throws NegativeArraySizeException. A length longer than the remaining bytes
-            // throws BufferUnderflowException. A failed tag check is reported as
-            // AEADBadTagException, which is a BadPaddingException; all of these send the input to
-            // the fixed-IV path.
-            int lenIv = bb.get();
-            byte[] iv = new byte[lenIv];   // Extracting IV
-            bb.get(iv);
-            byte[] cipherText = new byte[bb.remaining()];
-            bb.get(cipherText);
-
-            Cipher cipher = Cipher.getInstance(AES_GCM_NOPADDING_TRANSFORM);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            Key key = getSecretKey();
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-            return cipher.doFinal(cipherText);
+            return decryptCurrentLayout(data);
         } catch (BadPaddingException | BufferUnderflowException | NegativeArraySizeException |
                 InvalidAlgorithmParameterException | InvalidKeyException e) {  // Failing for finding IV, hence using old fixed IV
             return decryptWithFixedIv(data);
         }
     }
 
+    /**
+     * True when decryptCurrentLayout reads data; the exceptions counted as "not current" are the
+     * same ones decryptAesGcm falls back on.
+     */
+    private synchronized boolean isCurrentLayout(byte[] data) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        try {
+            decryptCurrentLayout(data);
+            return true;
+        } catch (BadPaddingException | BufferUnderflowException | NegativeArraySizeException |
+                InvalidAlgorithmParameterException | InvalidKeyException e) {
+            return false;
+        }
+    }
+
     private synchronized byte[] decryptWithFixedIv(byte[] data) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         try {
+            // decryptAesGcm and upgrade both call this only after the current layout has failed,
+            // so the message holds on either path.
             CLog.di(TAG, "decryptWithOldIV", "Decryption failed with variable IV; attempting to decrypt using old fixed IV");
             final String oldFixedIv = "Jgq8kEFp9ekQ";
             byte[] iv = oldFixedIv.getBytes("UTF-8");
@@ -333,6 +366,33 @@
         return decryptAesGcm(data);
     }
 
+    /**
+     * True when data is not in the layout encrypt writes. It does not check that the fixed-IV or
+     * RSA fallbacks can read it; upgrade throws if none can.
+     */
+    public synchronized boolean needsUpgrade(byte[] data) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return !isCurrentLayout(data);
+    }
+
+    /**
+     * Returns data itself when it already uses the layout encrypt writes. Otherwise decrypts it
+     * through the fixed-IV and RSA fallbacks and returns the plaintext bytes re-encrypted by
+     * encrypt, so the caller can store the result in place of the old value.
+     */
+    public synchronized byte[] upgrade(byte[] data) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (isCurrentLayout(data)) {
+            return data;
+        }
+        return encryptAesGcm(decryptWithFixedIv(data));
+    }
+
     public synchronized String decryptString(String input) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
@@ -344,4 +404,22 @@
         byte[] decryptedBytes = decrypt(encryptedBytes);
         return new String(decryptedBytes, "UTF-8");
     }
+
+    /**
+     * String form of upgrade for values produced by encryptString: returns input itself when it
+     * is already current, otherwise the NO_WRAP Base64 of the re-encrypted bytes. The plaintext
+     * is never decoded as UTF-8 on the way.
+     */
+    public synchronized String upgradeString(String input) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] encryptedBytes = Base64.decode(input, Base64.NO_WRAP);
+        if (isCurrentLayout(encryptedBytes)) {
+            return input;
+        }
+        byte[] upgradedBytes = encryptAesGcm(decryptWithFixedIv(encryptedBytes));
+        return Base64.encodeToString(upgradedBytes, Base64.NO_WRAP);
+    }
 }
